When V2Handler writes a compilation unit, a symbol with saved text sometimes comes out reformatted instead of with its original text, and nothing explains why. A saved text scope can be cancelled by a dirty symbol, an insertion or a nested saved scope, each time silently. An insert depth that falls below zero also passes unnoticed.

Add diagnostics that show which symbol ended a scope, which saved texts were restored or not, and a short summary when the output buffer is fetched. The produced text must stay identical, and a default logging setup must stay quiet.

The handler writes formatted output into a StringWriter and, for a symbol whose text is saved, later swaps the formatted output for the original text. The whole mechanism hangs on one integer, savedTextOffset. It holds the output offset where the scope starts, or -1 when there is none. When savedTextOff finds -1 it returns at once, and the formatted output stays. That is intended behaviour, but it is also the point where someone puzzled by a reformatted declaration loses the trail.

There are three ways to get to that -1 while an outer saved scope is still being written. dirtyOn sets it directly, and its comment says so. insertOn does the same. The third is less obvious: savedTextOn overwrites the offset with the current buffer length without looking at what was there. The inner scope then closes and resets the field, so the outer scope finds -1 at its own end, even though nothing dirty or inserted was involved.

None of the three leaves any evidence. By the time savedTextOff gives up, the symbol responsible is gone and the field cannot say whether it was cleared by a dirty symbol, an insertion or a nested scope. So the useful moment to report is the cancellation itself, when both the responsible symbol and the lost offset are at hand. A second message at the end of the outer scope then names the symbol whose text was not restored.

I route all three causes through one small method, cancelSavedText, which takes a phrase for the cause and the symbol, logs if a scope really is open, and sets the field to -1. dirtyOn and insertOn already end in that assignment, so their effect is the same. savedTextOn calls it just before storing its own offset, so the intermediate -1 never matters. The check for an open scope keeps the log free of noise from dirty symbols that cancel nothing.

I consider remembering the cause in another field and printing it only from savedTextOff. That gives one message instead of two, but the field needs rules for nesting: a cause recorded for one scope could be reported against another after an inner scope opens and closes. Logging at the moment of the event needs no such rules, and the order of the messages connects the cause to the result.

Take a saved scope that opens at output offset 120, with a dirty symbol of kind 12 and start offset 300 inside it. Today dirtyOn turns 120 into -1, savedTextOff returns, and the log is empty. With the change the field goes through the same values, but the log reads "Dirty scope of symbol of kind 12, start offset 300 cancels the saved text scope opened at output offset 120". When the outer symbol ends, a second message says its saved text is not restored.

The successful path deserves a trace too, because a wrong replacement is as hard to follow as a missing one. Suppose the scope opens at offset 10 and the printer writes a space, then "{ }", then a newline, while the original text is "{}". The leading whitespace is kept, so the replacement starts at 11. Three written characters give way to two, and the newline goes back after them. The buffer ends at length 14 both before and after the change; the new message reports offset 11 and the counts 3 and 2.

I measure the original text as the growth of the buffer past leading, straight after the append, and not by calling getText a second time. I do not want diagnostics to depend on whether that call is cheap or free of side effects. The measurement has to happen before the saved trailing whitespace goes back, otherwise the newline in the example would be counted as original text.

insertOff decrements insertDepth and returns early if the result is above zero, but nothing follows the return, so both branches do the same thing. The counter is therefore maintained without telling anyone anything. I keep the decrement and give it a use: a depth below zero means a scope is closed that was never opened, probably because a symbol's format flags changed between entering and leaving it. That gets a message. I do not clamp the value, since hiding the imbalance would defeat the purpose.

Single messages are good for one symbol but poor for a quick overall check. Two counters, savedTextRestored and savedTextDropped, are reset in init together with the other per-pass state. getOutputBuffer reports them with the number of characters copied and the current insert depth. A non-zero depth there points to scopes still open, or to an imbalance if the traversal is finished. The method can be called more than once, so the summary describes the output so far and does not reset anything.

On levels, I use FINE for cancellations, missed restorations, the negative depth and the summary, and FINER for each successful restoration, which is probably the common case in a large unit. I decide against warnings. A cancelled scope is a normal result of editing inside it, and even an unbalanced insert depth does not alter the text being written. With the usual default configuration nothing appears, so callers see no difference unless they turn the logger on.

Each message is built only after an isLoggable check, because these methods run per symbol and string concatenation would otherwise be paid for on every pass. The counters are plain int increments and stay unconditional, so the summary is right even if the level is raised halfway. The logger comes from java.util.logging, named after the class, which adds no new dependency to a small formatting class.

Symbols are described by symKind and symStart only. I leave the text itself out of the log: it can be an entire body, and the start offset is enough to find it in the source. A start offset of -1 may turn up in messages for symbols that have no place in the source yet, such as inserted ones. That is helpful information, so I print it as it is and do not treat it specially.

A test should first pin the output: the same traversal with the logger off and at FINER must give identical text. Then, with a handler attached to the logger, it should check that a dirty symbol, an insertion and a nested saved scope inside a saved scope each yield one cancellation naming the inner symbol, followed by a missed restoration for the outer one. A dirty symbol with no open scope should yield no cancellation. Finally, the summary counts should go back to zero after init.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -14,6 +16,12 @@
 public final class V2Handler extends Handler {
 
     /**
+     * Traces what becomes of saved text and insertion scopes. Nothing is
+     * logged above FINE, so a default logging setup stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger( V2Handler.class.getName() );
+
+    /**
      * Calculation to update offsets for positionable symbols
      */
     private final DamageCalculation calculation;
@@ -45,6 +53,18 @@
     private int insertDepth;
 
     /**
+     * Number of symbols whose original text replaced the written output in
+     * this pass. Only used for diagnostics.
+     */
+    private int savedTextRestored;
+
+    /**
+     * Number of symbols with saved text that kept the written output in this
+     * pass. Only used for diagnostics.
+     */
+    private int savedTextDropped;
+
+    /**
      * Resets per-pass state; calculation is still unset when the constructor calls this.
      */
     void init() {
@@ -54,6 +74,9 @@
         savedTextOffset = -1;
 
         insertDepth = 0;
+
+        savedTextRestored = 0;
+        savedTextDropped = 0;
     }
 
     public V2Handler( DamageCalculation calculation ) {
@@ -72,6 +95,12 @@
 
         String text = writer.getBuffer().toString();
         textBuffer.insert( 0, text.toCharArray() );
+
+        if (LOGGER.isLoggable( Level.FINE ))
+            LOGGER.fine( "Output buffer of " + text.length() + " characters: "
+                    + savedTextRestored + " saved texts restored, "
+                    + savedTextDropped + " not restored, insert depth "
+                    + insertDepth );
 
         return textBuffer;
     }
@@ -171,7 +200,7 @@
     private void dirtyOn( Sym s ) {
         // A dirty symbol inside a saved-text scope cancels it, so savedTextOff leaves its output
         // unreplaced.
-        savedTextOffset = -1;
+        cancelSavedText( "Dirty scope of", s );
     }
 
     private void dirtyOff( Sym s ) {
@@ -179,17 +208,40 @@
 
 
     private void savedTextOn( Sym s ) {
+        // Only one offset is kept, so a nested scope takes the place of the enclosing one.
+        cancelSavedText( "Nested saved text scope of", s );
+
         StringBuffer buffer = writer.getBuffer();
         savedTextOffset = buffer.length();
     }
 
     /**
+     * Cancels the current saved text scope, if there is one, and logs the
+     * symbol that caused it.
+     */
+    private void cancelSavedText( String cause, Sym s ) {
+        if (savedTextOffset != -1 && LOGGER.isLoggable( Level.FINE ))
+            LOGGER.fine( cause + " " + symbolForLog( s )
+                    + " cancels the saved text scope opened at output offset "
+                    + savedTextOffset );
+
+        savedTextOffset = -1;
+    }
+
+    /**
      * Keeps the leading and trailing whitespace of the scope's output and replaces what lies
      * between with the symbol's original text.
      */
     private void savedTextOff( Sym s ) {
-        if (savedTextOffset == -1)
+        if (savedTextOffset == -1) {
+            savedTextDropped++;
+
+            if (LOGGER.isLoggable( Level.FINE ))
+                LOGGER.fine( "Saved text of " + symbolForLog( s )
+                        + " not restored, no saved text scope is open at its end" );
+
             return;
+        }
 
         StringBuffer buffer = writer.getBuffer();
         int length = buffer.length();
@@ -221,6 +273,14 @@
 
         // Now insert the original text
         buffer.append( s.getText() );
+        savedTextRestored++;
+
+        // Logged before the trailing whitespace returns, so only the original text is counted
+        if (LOGGER.isLoggable( Level.FINER ))
+            LOGGER.finer( "Saved text of " + symbolForLog( s ) + " restored: "
+                    + (trailing - leading) + " written characters at output offset "
+                    + leading + " replaced by " + (buffer.length() - leading)
+                    + " original characters" );
 
         // Add the saved trailing whitespace after the original text
         if (savedTrailing != null)
@@ -233,11 +293,22 @@
         insertDepth++;
 
         // Insertion scopes likewise cancel an enclosing saved-text scope.
-        savedTextOffset = -1;
+        cancelSavedText( "Insert scope of", s );
     }
 
     private void insertOff( Sym s ) {
-        if (--insertDepth > 0)
-            return;
+        insertDepth--;
+
+        // Below zero, this symbol closes an insertion scope that was never opened.
+        if (insertDepth < 0 && LOGGER.isLoggable( Level.FINE ))
+            LOGGER.fine( "Unbalanced insert scope closed by " + symbolForLog( s )
+                    + ", insert depth " + insertDepth );
+    }
+
+    /**
+     * Identifies a symbol in log messages without including its text.
+     */
+    private static String symbolForLog( Sym s ) {
+        return "symbol of kind " + s.symKind + ", start offset " + s.symStart;
     }
 }
